The userInfo parser can only build a brand-new UserInfo. When the server sends a partial userInfo object, such as after a profile edit, every field it leaves out falls back to the model default. Callers need a way to apply such updates onto a profile they already hold.

Today `parseUserInfo` starts with `new UserInfo()` and copies onto it each key that is present and not a JSON null. Absent keys keep the model default. That suits a full login payload. For a partial payload, though, the caller has no way to keep what it already knows. Say it holds a profile with realName "A" and email "x" and the server answers with {"email":"y"}. `parseUserInfo` returns an object with email "y" and realName at the default, so "A" is lost. The caller would have to merge the two objects field by field, which repeats the whole key-to-setter table that lives here, including the two mismatched names, qrCode to `setWebLoginUserOCR` and isInvite to `setWebInvMbl`.

The copy logic already behaves like a merge: it only calls a setter when a value is there. So the smallest faithful change is to lift the body into a public method that takes the target UserInfo as a parameter and returns it. `parseUserInfo` then becomes a one-line delegation with a fresh instance. I prefer this over a separate second parser or a flag argument. It keeps one copy of the key table and leaves the existing signature, used from the main screen and the "me" fragment, returning exactly what it returns now. With the new method, the example above gives realName "A" and email "y".

Edge cases: a JSON null still counts as "no value", so it cannot clear a field. That matches the current rule in `str`. The "level" line still uses `Integer.parseInt` with nothing catching it. In a merge this matters more, because when it throws, the caller's object has already received every field copied before "level". The comment on that line says the exception escapes `parseUserInfo`, so I have to update it to name both methods and warn about the partial update. Passing a null target would fail with a NullPointerException on the first present key; I leave that as is.

A test should pin down three things. Merging {"email":"y"} into a profile with realName "A" keeps "A" and sets "y". `parseUserInfo` on the same JSON still yields default fields apart from email. A non-integer "level" leaves earlier fields such as email already applied to the target.

@@ -34,7 +34,15 @@
 
 	/** Copies every key present onto a new UserInfo; absent keys keep the model default. */
 	public UserInfo parseUserInfo(JsonObject o) {
-		UserInfo info = new UserInfo();
+		return mergeUserInfo(new UserInfo(), o);
+	}
+
+	/**
+	 * Copies every key present in o onto info and returns info. Absent keys and JSON nulls leave
+	 * the current value in info untouched, so a partial userInfo object from the server can
+	 * update a profile already held in memory.
+	 */
+	public UserInfo mergeUserInfo(UserInfo info, JsonObject o) {
 		String v;
 		if ((v = str(o, "realName")) != null) info.setrealName(v);
 		if ((v = str(o, "nickName")) != null) info.setNickname(v);
@@ -57,7 +65,8 @@
 		if ((v = str(o, "netSwitch")) != null) info.setNetSwitch(v);
 		if ((v = str(o, "authentication")) != null) info.setAuthentication(v);
 		// Parsed with Integer.parseInt, so "12" gives 12; non-integer text throws out of
-		// parseUserInfo, because nothing here catches it.
+		// mergeUserInfo and parseUserInfo, because nothing here catches it. When merging, info
+		// then already holds the fields copied above.
 		if ((v = str(o, "level")) != null) info.setLevel(Integer.parseInt(v));
 		if ((v = str(o, "levelImage")) != null) info.setLevelImage(v);
 		if ((v = str(o, "levelUrl")) != null) info.setLevelUrl(v);
